The deep-link tests cover only half of the matrix. A poll link is tested signed out and a hunt link signed in, so a poll link with a session or a hunt link without one could break unnoticed. The kept link is also checked only once, at the very end of the poll case. Nothing shows that it is stored while the sign-in is pending, or that the hunt path clears it. The tests should cover both links in both states and check the kept link on every path, because a stale link would reopen a screen on a later start.

There are two tests today. linkOpensItsPollAfterSignIn starts the app fresh from a poll link while signed out. It expects the splash layout 900001, then the sign-in layout 12002953, then the congress home 900010, then the poll 12000839 with its question text. At the end it reads "CustomIntentData" from the "com.aan.aanconf" preferences and expects null. linkOpensItsHuntWhenSignedIn signs in first through Journeys.eventHome and opens a hunt link. It expects 900001 and then the hunt layout 12002115 straight away. It says nothing about the preference.

So the two tests vary the link kind and the sign-in state at the same time, and the other two combinations are never run. A poll link opened with a session should skip both the sign-in and the home and land on 12000839 directly, just as the hunt does. A hunt link opened without a session should wait for the sign-in the same way the poll link does. Either path could regress, for example by still showing the sign-in to a signed-in user or by dropping the hunt after a sign-in, and no test would fail.

The kept link is the second gap. The comment says the link waits for the sign-in, and that waiting is probably done by keeping it in "CustomIntentData". The test only checks that it is gone at the end. That check would also pass if the link were never stored and the poll arrived by some other route. Checking that the value is present while the sign-in screen is up, and null once the target screen is reached, covers the whole lifecycle that "shown once" depends on. The hunt test, which today checks nothing there, should make the same end check so that an opened hunt cannot leave a link behind for the next start.

Both tests now need that preference read, and the two new tests will too. So I pull it into one small private static helper, pendingLink, next to open. The long getSharedPreferences chain is then written once, and the null check in the poll test becomes a single readable line. The check itself does not loosen: it is still assertNull on the same key in the same file.

I considered turning the four cases into a parameterised test over link and sign-in state. The layouts differ per path, though: the signed-out path has the sign-in and home screens and the signed-in path has neither. Only the poll checks question text. A table of expected layout sequences would hide that behind indices. Separate named tests follow the file's existing style and read as the journeys they are.

Here are the new cases with their values. With a session, open("com.aan.aanconf://launchapp/action/42/23009/800001") should give 900001 and then 12000839. The poll should show "How did you hear about the congress?" and pendingLink() should be null. Without a session, open("com.aan.aanconf://launchapp/action/42/12000206/1") should give 900001 and then 12002953, with pendingLink() not null. After Journeys.signIn it should give 900010 and then 12002115, with pendingLink() null. Under the current tests neither sequence is exercised at all.

One edge needs care. The not-null check must run after Screens.next has returned the sign-in screen, because only then is the link surely waiting. Before that, the splash may still be handling the intent. For the same reason the null checks come after the target layout has been asserted. In the poll cases they also come after the text has loaded, so the preference has probably been cleared by then.

Other changes follow from this. assertNotNull has to be imported alongside the other static asserts. The class comment says that when signed in only the hunt opens at once, which becomes too narrow once the poll is covered in that state, so it should describe both kinds of link. No production code, layout ids or link formats change. The tests keep using the same uris, credentials and timeouts as before.

@@ -1,6 +1,7 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 import renvolia.mobile.ServerTest;
 import renvolia.mobile.TestHost;
 
-/** A launchapp link opens its poll, after the event's sign-in it needs (shown once); signed in, its hunt at once. */
+/** A launchapp link opens its poll or hunt, after the event's sign-in it needs (shown once); signed in, at once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ServerTest
 {
@@ -38,6 +39,13 @@
 		Robolectric.buildActivity(ADDActivity.class, link).setup();
 	}
 
+	/** The link the app still keeps to open once the event's sign-in is done, or null. */
+	private static String pendingLink()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.aan.aanconf", Context.MODE_PRIVATE)
+				.getString("CustomIntentData", null);
+	}
+
 	@Test
 	public void linkOpensItsPollAfterSignIn()
 	{
@@ -46,6 +54,7 @@
 		// the congress needs a sign-in first; the link waits for it
 		ADDScreenActivity login = Screens.next(20000);
 		assertEquals(12002953, Screens.layoutOf(login));
+		assertNotNull(pendingLink());
 		Journeys.signIn(login, "ada@example.org", "ada-secret");
 
 		// the sign-in was shown once: next come the congress's home, then the poll
@@ -53,8 +62,34 @@
 		ADDScreenActivity poll = Screens.next(20000);
 		assertEquals(12000839, Screens.layoutOf(poll));
 		assertTrue(TestHost.waitFor(() -> Screens.texts(poll).contains("How did you hear about the congress?"), 10000));
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("com.aan.aanconf", Context.MODE_PRIVATE)
-				.getString("CustomIntentData", null));
+		assertNull(pendingLink());
+	}
+
+	@Test
+	public void linkOpensItsPollAtOnceWhenSignedIn()
+	{
+		Journeys.eventHome("ada@example.org", "ada-secret");
+		open("com.aan.aanconf://launchapp/action/42/23009/800001");
+		assertEquals(900001, Screens.layoutOf(Screens.next(30000)));
+		ADDScreenActivity poll = Screens.next(20000);
+		assertEquals(12000839, Screens.layoutOf(poll));
+		assertTrue(TestHost.waitFor(() -> Screens.texts(poll).contains("How did you hear about the congress?"), 10000));
+		assertNull(pendingLink());
+	}
+
+	@Test
+	public void linkOpensItsHuntAfterSignIn()
+	{
+		open("com.aan.aanconf://launchapp/action/42/12000206/1");
+		assertEquals(900001, Screens.layoutOf(Screens.next(30000)));
+		ADDScreenActivity login = Screens.next(20000);
+		assertEquals(12002953, Screens.layoutOf(login));
+		assertNotNull(pendingLink());
+		Journeys.signIn(login, "ada@example.org", "ada-secret");
+
+		assertEquals(900010, Screens.layoutOf(Screens.next(20000)));
+		assertEquals(12002115, Screens.layoutOf(Screens.next(20000)));
+		assertNull(pendingLink());
 	}
 
 	@Test
@@ -64,5 +99,6 @@
 		open("com.aan.aanconf://launchapp/action/42/12000206/1");
 		assertEquals(900001, Screens.layoutOf(Screens.next(30000)));
 		assertEquals(12002115, Screens.layoutOf(Screens.next(20000)));
+		assertNull(pendingLink());
 	}
 }
